The Set button's click handler in the colour dialog is called onToggle, and it takes a Label event it never reads. Meanwhile the real toggle handler hides its next-mode choice inside a wrapped call argument. The handlers should be named for what they do and read plainly, so the Set and toggle paths are not confused.

Two handlers are wired in the constructor. The Set button forwards its click through e -> onToggle(e). That method ignores the Label it receives and only calls control.setLevel(picker.getArgb()). The toggle button calls toggleMode. So the method named onToggle is not the toggle handler at all; it applies the colour. Anyone reading the wiring line sees "Set calls onToggle" and has to open the method to learn it writes the level. The unused event parameter exists only because the lambda passes it along. It is the only reason the file imports dial.ui.Label.

The clearer shape is a parameterless method named for its effect, applyPickedColor, called from a lambda that drops the event. That mirrors the existing toggleButton.setOnClick(e -> toggleMode()) line, so both wirings now look the same. I could keep the parameter and use a method reference instead. That would keep the misleading signature and tie the method to whatever type setOnClick passes, so dropping it is cleaner. The Label import becomes dead and goes with it.

toggleMode suffers a smaller version of the same thing. The mode to switch to is worked out inside a ternary spread across two lines as the argument to setColorMode. Naming that value next and passing it on one line says what happens. It is still "RGBW becomes HSB, anything else becomes RGBW". So with the picker in RGBW, a click still sets HSB and the hsbOption icon. In HSB it still sets RGBW and rgbwOption.

Behaviour does not change. Clicking Set still writes picker.getArgb() to the controller, for example 0xFF336699 in gives setLevel(0xFF336699) before and after. Both renamed or rewritten methods are private, so no caller outside the class depends on them. ControlBuilder only constructs the dialog with new ColorModeDialog(), which is untouched. A test should pin down that Set forwards the picked ARGB value and that toggling flips the mode in both directions.

@@ -20,7 +20,6 @@
 
 import reactive.Result;
 
-import dial.ui.Label;
 import style.Icon;
 
 import i18n.Translations;
@@ -43,18 +42,17 @@
 		// open sets when the controller is not white.
 		toggleButton = WidgetFactory.createIconToggle(null);
 		addChild(picker);
-		setButton.setOnClick(e -> onToggle(e));
+		// Neither handler needs the click event: Set pushes the picked colour, the toggle flips the mode.
+		setButton.setOnClick(e -> applyPickedColor());
 		toggleButton.setOnClick(e -> toggleMode());
 		toggleButton.setHighlighted(false);
 	}
-	private void onToggle(Label event) {
+	private void applyPickedColor() {
 		control.setLevel(picker.getArgb());
 	}
 	private void toggleMode() {
-		setColorMode(
-			picker.getMode() == ColorMode.RGBW ?
-				ColorMode.HSB : ColorMode.RGBW
-		);
+		ColorMode next = picker.getMode() == ColorMode.RGBW ? ColorMode.HSB : ColorMode.RGBW;
+		setColorMode(next);
 	}
 	public Result<Void> open(SceneController control) {
 		setTitle(control.getName());
